One bad trace time spoils more of a logistic result than its own row. If the first trace's time cannot be parsed, the next one is compared with a day left by an earlier result and may lose its date label. If the last one cannot be parsed, the info line keeps its old text. A time that parses but has no extractable month and day throws out of the run.

An unreadable trace should get an empty label and leave other labels correct. The info line should count from the latest trace with a parseable time, or be blank if none has one.

The loop parses each trace's time and catches ParseException per trace, so on the surface a malformed time costs one row only. That is not what happens, because the traces are linked through the last year, month and day stored on the view. Within the loop, only a trace that parses writes those fields, and every trace after index 0 that parses is compared with them.

The first weakness follows from that. When trace 0 fails to parse, nothing from this result has reached the fields, and trace 1 is compared with whatever they held before. The code after the loop sets them to the current day whenever traces exist, so on a second query they most likely hold today. Take a first time of "n/a" and a second of "2024-05-10 08:00:00", viewed on that same day. Today the comparison matches, the second trace gets an empty label, and the whole day appears without a heading.

The cure is to know whether the fields belong to this result at all. I keep a local boolean, dayStored, which starts false and becomes true once a trace has been labelled and its day written. The same-day comparison only counts when it is true. In the example the second trace now takes the labelling path, gets "05-10", and the existing check for the current day then replaces that with its string resource. When trace 0 is readable the flag is true before trace 1 is examined, so ordinary lists get the labels they get now.

I considered treating the first readable trace exactly like index 0, which would leave it with the raw month-day text. That would take the today and yesterday wording away from a trace that can receive it now, and nothing about a bad neighbour justifies that. Resetting the view's fields to an impossible date before the loop would also work, but it puts a magic value into shared state where a local flag says the same thing plainly.

The second weakness is the label extraction. It takes the substring between the first hyphen and the first space and trusts that they come in that order. A time with a leading blank, such as " 2024-05-10 08:00:00", has its first hyphen at index 5 and its first space at index 0, so the call is substring(6, 0) and throws StringIndexOutOfBoundsException. A lenient date format probably accepts that leading blank, so the parse offers no protection. The catch only handles ParseException, and LogisticQueryRunnable posts this runnable to the UI handler, so the exception would escape on the UI thread.

I put the extraction in one small helper that both labelling branches use. It throws ParseException, with the offending text in the message, when the space comes before the position after the hyphen or is missing. Those are exactly the cases where substring throws now; every other input gives the same text as before. Reusing ParseException means the existing per-trace catch is enough, and there is no need to catch a broad runtime exception that could hide an unrelated mistake. The label also has to be computed before the view's fields are written. Otherwise a trace that fails at this step would leave its day behind, and the next trace of that day would look like a repeat.

The catch itself should leave the row in a known state. At present an unreadable trace keeps whatever dateLabel it had, probably nothing on a fresh item. I set it to the empty string, which is already the value used for a trace that repeats its day. The catch needs the item for this, so its lookup moves just ahead of the try. The stack trace is still printed.

The third weakness is the info line. The code parses the last trace's time again, and if that fails the text is never set, so a figure from an earlier result can remain under the new list. Instead I remember the latest date that parsed during the loop and compute from it. If the final time is "pending" and the one before is 50 hours old, the line now reports 2 days and 2 hours. That can overstate the gap to the real last trace, but it rests on a time that is actually known. If no time parsed, the line is cleared.

With the date already in hand, the second parse goes away, and so must the try around it, because the compiler rejects a catch for a checked exception that nothing in the block throws. Resetting the stored fields to the current day still happens for any non-empty list, readable or not. An empty list still leaves the info line untouched, since no time failed there. A null time is a separate matter that I leave alone.

Tests should pin down an unreadable first trace followed by one from the stored day, an unreadable last trace, a list with no readable time, and a parseable time with a leading blank in the middle of a day. That last case should yield an empty label while its date still counts for the info line. A fully readable list should be checked alongside them, to show that its labels do not move.

@@ -2,7 +2,8 @@
  * Applies a logistic query result on the UI thread. It gives each trace a date label, hands the
  * list to the adapter, and fills an info line with the time since the last trace. The date labels
  * depend on the last year, month and day stored on the view. The loop updates those fields as it
- * walks the traces in order, and they are reset to today once the loop ends. A failed status posts
+ * walks the traces in order, and they are reset to today once the loop ends. A trace whose time is
+ * unreadable gets an empty label, and the info line uses the latest parsed time. A failed status posts
  * LogisticErrorRunnable instead.
  */
 package unnamed;
@@ -28,28 +29,32 @@
 
         if (this.result.status.success)
 		{
+			// The latest trace time that could be parsed, used for the info line
+			Date last = null;
+			// Until a trace is labelled, the stored date fields do not belong to this result
+			boolean dayStored = false;
 			for (int i = 0; i < this.result.data.traces.size(); i++)
 			{
+				LogisticTraceItem logisticItem = (LogisticTraceItem)this.result.data.traces.get(i);
 				try
                 {
-					LogisticTraceItem logisticItem = (LogisticTraceItem)this.result.data.traces.get(i);
-					// A time that the view's date format cannot parse skips only that trace, which
-					// then keeps whatever dateLabel it already had.
+					// A time that the view's date format cannot parse skips only that trace.
 					Date date = WeShopLogisticView.getDateFormat(this.task.listener.view).parse(logisticItem.time);
+					last = date;
 					
 					if (i == 0)
 					{
+						logisticItem.dateLabel = monthDayLabel(logisticItem.time);
                         WeShopLogisticView.setLastYear(this.task.listener.view, date.getYear());
                         WeShopLogisticView.setLastMonth(this.task.listener.view, date.getMonth());
                         WeShopLogisticView.setLastDay(this.task.listener.view, date.getDate());
-						// The label is the text between the first hyphen and the first space, so a
-						// time shaped "yyyy-MM-dd HH:mm:ss" yields its "MM-dd" part.
-						logisticItem.dateLabel = logisticItem.time.substring(logisticItem.time.indexOf("-") + 1, logisticItem.time.indexOf(" "));
+						dayStored = true;
 					}
 					else
 					{
 						// Only the first entry of each day shows a date label
-						if (WeShopLogisticView.getLastYear(this.task.listener.view) == date.getYear()
+						if (dayStored
+								&& WeShopLogisticView.getLastYear(this.task.listener.view) == date.getYear()
 								&& WeShopLogisticView.getLastMonth(this.task.listener.view) == date.getMonth()
 								&& WeShopLogisticView.getLastDay(this.task.listener.view) == date.getDate())
 						{
@@ -57,10 +62,11 @@
 						}
 						else
 						{
+							logisticItem.dateLabel = monthDayLabel(logisticItem.time);
                             WeShopLogisticView.setLastYear(this.task.listener.view, date.getYear());
                             WeShopLogisticView.setLastMonth(this.task.listener.view, date.getMonth());
                             WeShopLogisticView.setLastDay(this.task.listener.view, date.getDate());
-							logisticItem.dateLabel = logisticItem.time.substring(logisticItem.time.indexOf("-") + 1, logisticItem.time.indexOf(" "));
+							dayStored = true;
 						}
 						
 						// The today and yesterday checks apply only to labelled entries after the
@@ -85,6 +91,8 @@
                 }
                 catch (ParseException e)
                 {
+					// The stored day is untouched, so the next readable trace is labelled correctly
+					logisticItem.dateLabel = "";
 					e.printStackTrace();
 				}
 			}
@@ -92,19 +100,21 @@
             WeShopLogisticView.getAdapter(this.task.listener.view).setItems(this.result.data.traces);
             WeShopLogisticView.getAdapter(this.task.listener.view).notifyDataSetChanged();
 
-			try
+			// Runs only when traces exist; the stored date fields are reset to the current day here.
+			if (this.result.data.traces.size() > 0)
 			{
-				// Runs only when traces exist; the stored date fields are reset to the current day
-				// here.
-				if (this.result.data.traces.size() > 0)
+				Date now = new Date();
+                WeShopLogisticView.setLastYear(this.task.listener.view, now.getYear());
+                WeShopLogisticView.setLastMonth(this.task.listener.view, now.getMonth());
+                WeShopLogisticView.setLastDay(this.task.listener.view, now.getDate());
+
+				if (last == null)
 				{
-					Date now = new Date();
-                    WeShopLogisticView.setLastYear(this.task.listener.view, now.getYear());
-                    WeShopLogisticView.setLastMonth(this.task.listener.view, now.getMonth());
-                    WeShopLogisticView.setLastDay(this.task.listener.view, now.getDate());
-
-					LogisticTraceItem lastLogisticItem = (LogisticTraceItem)this.result.data.traces.get(this.result.data.traces.size() - 1);
-					Date last = WeShopLogisticView.getDateFormat(this.task.listener.view).parse(lastLogisticItem.time);
+					// No time could be parsed, so a figure from an earlier result must not stay
+					WeShopLogisticView.getInfoText(this.task.listener.view).setText("");
+				}
+				else
+				{
 					// Both values are truncated: a gap of 50 hours gives 2 days, and 50 - 2 * 24 =
 					// 2 hours.
 					long day = (now.getTime() - last.getTime()) / 1000L / 24L / 60L / 60L;
@@ -117,13 +127,23 @@
 					WeShopLogisticView.getInfoText(this.task.listener.view).setText(infoString);
 				}
 			}
-            catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 		else
 		{
 			WeShopLogisticView.getUiHandler(this.task.listener.view).post(new LogisticErrorRunnable(this));
 		}
     }
+
+	// The label is the text between the first hyphen and the first space, so a time shaped
+	// "yyyy-MM-dd HH:mm:ss" yields its "MM-dd" part.
+	private static String monthDayLabel(String time) throws ParseException
+	{
+		int start = time.indexOf("-") + 1;
+		int end = time.indexOf(" ");
+		if (end < start)
+		{
+			throw new ParseException("No month and day in trace time: " + time, 0);
+		}
+		return time.substring(start, end);
+	}
 }
